On the video index screen the pull-to-refresh gesture is always live. Nothing lets the screen owner switch it off, for example while refreshing makes no sense. It also stays active while the full-screen loading placeholder is up, so a user can swipe and start a second load on top of the first one.

Callers should be able to turn the gesture off and on, and ask whether it is on. The gesture should also be held off while the loading placeholder is visible. Once the placeholder goes away, the caller's own choice should apply again.

Today the class touches the SwipeRefreshLayout in only three ways. showLoadingSpinner calls setRefreshing(true). hideLoadingSpinner calls setRefreshing(false). setListener hands it an OnRefreshListener that forwards to listener.onRefresh(). Nothing ever calls setEnabled on it. The layout therefore stays in whatever enabled state the view tree gave it, and that is normally enabled. The loading placeholder is a separate View whose visibility is flipped between VISIBLE and GONE in showLoadingPlaceholder and hideLoadingPlaceholder. Those two methods know nothing about the refresh layout.

That gives two gaps. The first is a missing option. The screen owner has no way to say "no pull-to-refresh right now" without reaching past this class to the raw widget, and this class is supposed to own that widget. The second follows from the first. The displayer drives the placeholder and the spinner through this view. While the placeholder covers the screen, a swipe still reaches the refresh layout and fires onRefresh. That probably queues a second load while the first is still running. The placeholder state is the clearest case where the gesture should be off, and this class is where both pieces live.

So I want one public switch for the caller. I also want the placeholder to hold the gesture off for as long as it is shown. Both conditions have to feed one result. If the placeholder wrote setEnabled directly, hiding it would have to pick a value to restore. Restoring true would override a caller who turned refresh off. Restoring the previous isEnabled() would break if the caller changed the setting while the placeholder was up. I will keep two booleans instead. refreshEnabled is the caller's wish and placeholderVisible is the placeholder state. A private helper writes refreshEnabled && !placeholderVisible to the layout. Every change to either flag goes through that helper, so the widget always reflects both inputs and neither side overwrites the other.

An alternative is to leave the layout enabled and guard inside the lambda passed to setOnRefreshListener, dropping the callback when refresh is off. I reject that. SwipeRefreshLayout would still let the user pull down and would show its own progress circle after the drag, and then nothing would happen. That looks broken. Disabling the layout stops the gesture at the touch level, which is what the widget's enabled state is for, and the lambda can stay exactly as it is.

The initial value of refreshEnabled needs care. If I default it to true and later write setEnabled(true), any layout that was disabled on purpose in its XML would be silently re-enabled. I will seed refreshEnabled from refreshLayout.isEnabled() in the package-visible constructor. The constructor itself will not call setEnabled, so building the view changes nothing on screen. Both the from factory and tests that pass ready-made parts go through that constructor, so they get the same seeding.

placeholderVisible starts false. I deliberately do not read the placeholder's current visibility. If I derived it from the view without also applying it, the flag and the widget would disagree until the next call, and that is worse than a plain false. The displayer probably calls showLoadingPlaceholder before the first load, and from then on the flag is accurate.

The public surface grows by two methods. One turns the gesture on or off for the caller and the other reports the caller's setting. The getter returns refreshEnabled, not refreshLayout.isEnabled(). Callers want to know what they asked for, not whether the placeholder happens to be suppressing it at that moment. I will say so in its javadoc so nobody reads it as "can the user swipe right now".

I am keeping the spinner out of this. setRefreshEnabled(false) will not call setRefreshing(false). The spinner is driven by showLoadingSpinner and hideLoadingSpinner, which the displayer calls around real loads. Stopping it from here would let the spinner and the load state drift apart. If a load is in flight when the gesture is turned off, the spinner keeps showing until the displayer hides it. The javadoc will state that.

Some comments become false and need mending. The class header says the spinner and placeholder "are toggled directly". That stays true, but it should now also say that the gesture can be switched off and is held off while the placeholder is visible. The onRefresh javadoc says the callback is "Fired by the swipe-to-refresh gesture wired in setListener". It should add that the callback does not fire while the gesture is disabled, whether by the caller or by the placeholder.

Nothing that callers do today changes in result. The displayer's calls to showLoadingPlaceholder and hideLoadingPlaceholder keep their visibility effect and now also toggle the gesture. setListener, the error views, the content view and the snackbar logic are untouched. The Kotlin fragment keeps calling from with the same arguments. NO_OP and the nested Listener in the displayer need nothing new, because I add no interface methods.

Here is the first worked example. Take a layout that starts enabled and a caller that never touches the new switch. Currently, showLoadingPlaceholder sets the placeholder VISIBLE and the layout stays enabled, so a swipe fires onRefresh during the initial load. With the new lines, the constructor seeds refreshEnabled as true. showLoadingPlaceholder sets placeholderVisible to true and the helper writes setEnabled(true && !true), which is false, so the swipe does nothing. hideLoadingPlaceholder sets the flag false and writes setEnabled(true && !false), which is true, so swiping works again.

Here is the second example, where the caller and the placeholder overlap. With the placeholder up, the caller calls setRefreshEnabled(false) and the layout gets false. hideLoadingPlaceholder then writes false && true, which is still false, so the caller's choice survives the placeholder going away. The reverse order also works. If the caller calls setRefreshEnabled(true) while the placeholder is visible, the layout stays disabled until the placeholder hides, and then it becomes enabled without the caller doing anything more.

Repeated calls are harmless, because each one just recomputes the same boolean and writes it. Calling hideLoadingPlaceholder when the placeholder was never shown writes refreshEnabled through unchanged.

A test should build the view through the package-visible constructor with a mocked SwipeRefreshLayout whose isEnabled() returns true. It should verify setEnabled(false) after showLoadingPlaceholder and setEnabled(true) after hideLoadingPlaceholder. A second case should check that setRefreshEnabled(false) followed by showing and hiding the placeholder never writes true. A third should seed isEnabled() as false, verify that construction makes no setEnabled call, and check that isRefreshEnabled() reports false. A last check should confirm that setRefreshEnabled leaves setRefreshing alone.

@@ -3,8 +3,10 @@
  * CustomLinearLayoutManager, a VideoIndexAdapter and no item animator, then wraps the pieces in a
  * content view and an error view. After that the class only routes calls: content and snackbar
  * calls go to the content view, and error screens go to the error view. The pull-to-refresh
- * spinner and the loading placeholder are toggled directly. One Listener receives refresh, retry
- * and item-click events from all three sources.
+ * spinner and the loading placeholder are toggled directly. The pull-to-refresh gesture can be
+ * switched off by the caller, and it is also held off while the loading placeholder is visible;
+ * the caller's choice applies again once the placeholder is hidden. One Listener receives
+ * refresh, retry and item-click events from all three sources.
  */
 package com.fenrera.thesun.mobile.topic.video;
 
@@ -38,6 +40,10 @@
   private final VideoIndexErrorView errorView;
   private final VideoIndexContentView contentView;
   private final LimitSnackbarDisplayerRepository limitSnackbarDisplayerRepository;
+  /** Whether the caller allows the pull-to-refresh gesture. */
+  private boolean refreshEnabled;
+  /** Whether the loading placeholder currently covers the screen. */
+  private boolean placeholderVisible;
 
   public static VideoIndexView from(
       SwipeRefreshLayout refreshLayout,
@@ -100,6 +106,10 @@
     this.errorView = errorView;
     this.contentView = contentView;
     this.limitSnackbarDisplayerRepository = limitSnackbarDisplayerRepository;
+    // Starts from whatever the layout declares, so a refresh layout disabled in XML stays disabled
+    // until the caller asks otherwise. Nothing is written to the widget here.
+    this.refreshEnabled = refreshLayout.isEnabled();
+    this.placeholderVisible = false;
   }
 
   public void show(VideoIndexViewState state) {
@@ -112,6 +122,27 @@
 
   public void hideLoadingSpinner() {
     refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Turns the pull-to-refresh gesture on or off. While it is off, a swipe does not start a refresh
+   * and {@link Listener#onRefresh()} is not called. The spinner is left as it is: a spinner shown
+   * through showLoadingSpinner keeps showing until hideLoadingSpinner is called.
+   *
+   * <p>While the loading placeholder is visible the gesture stays off regardless of this setting;
+   * the setting takes effect again as soon as the placeholder is hidden.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshEnabled = enabled;
+    applyRefreshGesture();
+  }
+
+  /**
+   * Returns the caller's own setting from setRefreshEnabled, not whether the gesture is usable at
+   * this moment; the loading placeholder may still be holding it off.
+   */
+  public boolean isRefreshEnabled() {
+    return refreshEnabled;
   }
 
   public void setListener(Listener listener) {
@@ -143,10 +174,22 @@
 
   void showLoadingPlaceholder() {
     loadingPlaceholderView.setVisibility(View.VISIBLE);
+    placeholderVisible = true;
+    applyRefreshGesture();
   }
 
   void hideLoadingPlaceholder() {
     loadingPlaceholderView.setVisibility(View.GONE);
+    placeholderVisible = false;
+    applyRefreshGesture();
+  }
+
+  /**
+   * Writes the combined state to the refresh layout: the gesture is usable only when the caller
+   * allows it and the loading placeholder is not covering the screen.
+   */
+  private void applyRefreshGesture() {
+    refreshLayout.setEnabled(refreshEnabled && !placeholderVisible);
   }
 
   public void hideContent() {
@@ -194,7 +237,8 @@
         };
 
     /**
-     * Fired by the swipe-to-refresh gesture wired in setListener.
+     * Fired by the swipe-to-refresh gesture wired in setListener. Not fired while the gesture is
+     * off, either because the caller turned it off or because the loading placeholder is visible.
      */
     void onRefresh();
   }
